The remote capture screen forgets the capture quality every time it is opened. Whatever the user picked before, the screen starts at 720P, so someone who always wants 1080P has to open the quality popup and choose it again on every visit, and a capture started without checking goes out at the lower quality. The screen should open with the quality last picked for that vehicle, show the matching label and data usage, and start captures with it. Each vehicle keeps its own choice. A vehicle with no choice yet still starts at 720P.

The quality on this screen lives in one int field, mQuality, inside FragmentView. The constructor calls initView and then setQuality(720), so every new view begins at 720 whatever happened before. The only other source of a value is the popup's onQualitySelected, which also goes through setQuality. Nothing there writes the choice anywhere that outlives the view, and that is the whole cause: when the view goes, the choice goes with it.

This matters because the quality is more than a display setting. The start branch hands mQuality to RemoteCaptureDoingFragment together with the vehicle id, so the reset decides what is actually requested. A user who picked 1080 yesterday, opens the screen today and taps start straight away asks for 720. The quality row does say 720P, but it is easy to overlook when one remembers having set it.

Take vehicle 7 as an example. The user picks 1080, the row shows the 1080P label and the 0.1MB text, and a tap on start passes 1080. The user leaves and comes back. Under the present lines the constructor runs setQuality(720), the row shows the 720P label with the 0.05MB text, and start passes 720. Under the new lines the constructor loads 1080 for vehicle 7, the row shows the 1080P texts again, and start passes 1080.

Now take vehicle 8, for which nobody has picked anything. Today it opens at 720, and with the new lines it still does, because loading a missing entry yields the default, which is 720. So a user who never touches the popup notices no difference, and 1080 chosen for vehicle 7 does not leak into vehicle 8.

I key the choice by vehicle instead of keeping one value for the whole app. The screen is opened for one particular vehicle: the index page starts it with the id of the vehicle it is dealing with. The higher quality also costs about twice the data according to the row's own texts, so silently carrying 1080 over to another car would spend data that nobody agreed to for that car. Vehicle ids are probably unique across accounts on the same device; if they are not, two accounts could share a remembered quality, and that is worth a check.

For storage I use SharedPreferences in a private file of its own. Saved instance state is the other candidate, since the constructor already receives a Bundle, but it only covers recreation of the same screen. It is gone once the user navigates back and opens the screen afresh, which is exactly the case that hurts. A static field would survive reopening but not a restart of the process. One small integer per vehicle does not justify a database table either.

The reading and writing go into a small nested class, QualityStore, which is built for one vehicle and offers only load and save. That keeps the key format and the default out of FragmentView, which should be concerned with the row and the taps. Saving uses apply, so the tap on the popup does not wait for the disk, while a later load in the same process already sees the new number. If the process is killed in the instant after the pick, the choice may be lost, and I accept that for a preference of this kind.

I separate showing a quality from picking one. If setQuality itself saved, the constructor would write the default straight back for every vehicle that is merely looked at. A vehicle without a choice would then be indistinguishable from one whose owner deliberately chose 720, and a later change of the default would never reach it. So setQuality stays the only writer of mQuality and touches only the row, while a new pickQuality calls it and then saves. The popup listener calls pickQuality, and the constructor calls setQuality with the loaded number.

The starting number now comes from storage instead of a literal, so I also want the link between a number and its texts defined in one place. At present 720 stands both in the constructor and in the comparison in setQuality, with the four texts spread over the two branches. The CaptureQuality enum holds number, label and usage text together and names the default, which the store refers to. The strings are carried over exactly, including the trailing space in the 720P label and in the 1080P usage text, because the layout may rely on them.

Unknown numbers need some care. Today any value other than 720 shows the 1080P texts, while mQuality keeps the raw number and start passes it on. I preserve both halves: of falls back to P1080 for display only, and mQuality still receives the number it was given. The store also saves and returns the raw number. If the popup ever reported 2160, the row would read 1080P and start would pass 2160, as now, and the next visit would look and behave the same as the moment of the pick. Replacing mQuality with the enum would be tidier, but it would quietly turn 2160 into 1080 on the way to the capture.

Order of setup is the main trap. FragmentView's constructor now reads the store, so the store must exist before the view is built, not merely before the view is used. I create it in onCreateFragmentView right after mVehicle and mActivity are set, because it needs the vehicle id and a context, and the activity serves as that context. In the constructor, initView already runs before setQuality, so both text views should be found by the time the loaded quality is shown.

The popup itself I leave alone. Whether it marks a current entry when it opens is something that still has to be checked. If it does, it probably starts from its own idea of the selection, which could differ from a remembered 1080. That would be a matter for the popup class, and the row on this screen shows the right texts either way. Picking the same quality again is harmless: it rewrites the same entry and sets the same texts.

Several comments would become false and have to follow. The one on mQuality says it starts at 720 through the constructor, and the one at the start branch speaks of 720 if none was picked, which now has to take earlier visits into account. The class description at the top names the fields that FragmentView depends on, so the store joins that list. The signature of the static start method has no reason to change, and callers still pass a context and a vehicle id.

A test should pin down the behaviour across two openings. With no entry the screen opens at 720 with the 720P texts, and opening it writes nothing. After 1080 is picked for vehicle 7, a new view for 7 opens at 1080 and start passes 1080, while a view for vehicle 8 still opens at 720. Going back to 720 for vehicle 7 must be remembered just as well, and an unlisted number must come back unchanged from the store while the row shows the 1080P texts.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a capture quality for a vehicle and start a remote capture.
  * onCreateFragmentView reads the vehicle, styles the header, adds a history link and a new-flag
- * dot, then builds FragmentView. FragmentView relies on mVehicle and mNewFlagView, which must be
- * set first. Tapping the quality row opens a PopupRemoteCaptureQuality that feeds its choice back
- * into setQuality. Tapping start opens RemoteCaptureDoingFragment with the current quality.
+ * dot, then builds FragmentView. FragmentView relies on mVehicle, mNewFlagView and mQualityStore,
+ * which must be set first. It opens with the quality last picked for the vehicle. Tapping the
+ * quality row opens a PopupRemoteCaptureQuality that feeds its choice into pickQuality, which shows
+ * and remembers it. Tapping start opens RemoteCaptureDoingFragment with the current quality.
  */
 package com.prirevan.gooddriver.ui.activity.rearview.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +37,74 @@
         CommonTopFragmentActivity.BaseCommonFragment.startFragment(context, CommonFragmentActivity.setOverView(intent));
     }
 
+    /**
+     * The qualities this screen can describe, with the texts the quality row shows for each.
+     */
+    private enum CaptureQuality
+    {
+        P720(720, "高清抓拍720P ", "大约消耗0.05MB流量"),
+        P1080(1080, "超清抓拍1080P", "大约消耗0.1MB流量 ");
+
+        /**
+         * Used for a vehicle that no quality has been picked for yet.
+         */
+        static final CaptureQuality DEFAULT = P720;
+
+        final int mValue;
+        final String mLabel;
+        final String mUsage;
+
+        CaptureQuality(int value, String label, String usage)
+        {
+            mValue = value;
+            mLabel = label;
+            mUsage = usage;
+        }
+
+        /**
+         * Unknown values are described as 1080.
+         */
+        static CaptureQuality of(int value)
+        {
+            for (CaptureQuality quality : values())
+            {
+                if (quality.mValue == value)
+                {
+                    return quality;
+                }
+            }
+            return P1080;
+        }
+    }
+
+    /**
+     * Keeps the quality last picked for one vehicle, so that the screen can open with it again.
+     */
+    private static class QualityStore
+    {
+        private static final String PREFERENCES_NAME = "remote_capture_quality";
+        private static final String KEY_PREFIX = "quality_";
+
+        private final SharedPreferences mPreferences;
+        private final String mKey;
+
+        QualityStore(Context context, int uVId)
+        {
+            mPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            mKey = KEY_PREFIX + uVId;
+        }
+
+        int load()
+        {
+            return mPreferences.getInt(mKey, CaptureQuality.DEFAULT.mValue);
+        }
+
+        void save(int quality)
+        {
+            mPreferences.edit().putInt(mKey, quality).apply();
+        }
+    }
+
     private class FragmentView extends CommonFragment.CommonFragmentView implements View.OnClickListener
     {
         private TextView mQualityTv, mUsageTv;
@@ -43,7 +113,8 @@
         private PopupRemoteCaptureQuality mPopupRemoteCaptureQuality;
 
         /**
-         * Starts at 720 through the constructor; setQuality is the only writer.
+         * Starts at the quality remembered for the vehicle through the constructor; setQuality is
+         * the only writer.
          */
         private int mQuality;
 
@@ -52,7 +123,7 @@
             super(inflater, container, savedInstanceState, 2131296503);
 
             initView();
-            setQuality(720);
+            setQuality(mQualityStore.load());
         }
 
         private void initView()
@@ -76,16 +147,19 @@
         private void setQuality(int quality)
         {
             mQuality = quality;
-            if (mQuality == 720)
-            {
-                mQualityTv.setText("高清抓拍720P ");
-                mUsageTv.setText("大约消耗0.05MB流量");
-            }
-            else
-            {
-                mQualityTv.setText("超清抓拍1080P");
-                mUsageTv.setText("大约消耗0.1MB流量 ");
-            }
+            CaptureQuality shown = CaptureQuality.of(quality);
+            mQualityTv.setText(shown.mLabel);
+            mUsageTv.setText(shown.mUsage);
+        }
+
+        /**
+         * For a choice made by the user: shows it and remembers it for the vehicle. Kept apart from
+         * setQuality so that merely opening the screen stores nothing.
+         */
+        private void pickQuality(int quality)
+        {
+            setQuality(quality);
+            mQualityStore.save(quality);
         }
 
         @Override
@@ -112,7 +186,7 @@
                         @Override
                         public void onQualitySelected(int quality)
                         {
-                            setQuality(quality);
+                            pickQuality(quality);
                         }
                     });
                     mPopupRemoteCaptureQuality.setOnDismissListener(new PopupWindow.OnDismissListener()
@@ -131,7 +205,8 @@
             }
             else if (v == mStartView)
             {
-                // Passes the quality chosen most recently, or 720 if none was picked.
+                // Passes the quality last picked for this vehicle, on this visit or an earlier
+                // one, or the default if none ever was.
                 RemoteCaptureDoingFragment.start(getContext(), mVehicle.getUV_ID(), mQuality);
             }
         }
@@ -140,6 +215,11 @@
     private View mNewFlagView;
 
     private USER_VEHICLE mVehicle;
+
+    /**
+     * Bound to mVehicle.
+     */
+    private QualityStore mQualityStore;
 
     @Override
     protected CommonFragment.CommonFragmentView onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -148,6 +228,9 @@
         mVehicle = getVehicle();
 
         BaseCommonTopFragmentActivity mActivity = getHeadActivity();
+
+        // Must also run before FragmentView is built, because its constructor loads the quality.
+        mQualityStore = new QualityStore(mActivity, mVehicle.getUV_ID());
 
         mActivity.setTopView("远程抓拍", "历史记录", true);
         View headView = mActivity.getHeadView();
